Code that shows a prize exchange can only tell whether work is still running by checking for the loading and exchanging states by class. Every such check has to repeat that list, and a new waiting state would be missed without any warning. Let any exchange state say for itself whether work is under way, leaving everything that callers read today unchanged.

The common contract gives every state a prize through getPrize, but it has no matching question for whether the state stands for running work. That knowledge sits with the consumers: the UI model computes its isLoading flag by testing for PrizeExchangeState.Loading or PrizeExchangeState.Exchanging. The rule is really about what the states mean, so it belongs next to getPrize. As things are, a third waiting state would compile cleanly and still show as not loading wherever somebody forgot to extend the test.

I want one boolean on PrizeExchangeState, with a default of false, that Loading and Exchanging override to return true. The other option is a single default body that tests the receiver with instanceof against those two classes. It is shorter, but it only moves the central list from the caller into the interface, and the list can go stale in the same way. With overrides, each waiting state declares its own answer. I also prefer a default to an abstract method: false is right for most states, and any implementation elsewhere, such as a test double, keeps compiling.

Take a Loading built for some prize P. Under the present lines its text is "Loading(prize=P)", and a caller holding it as a plain PrizeExchangeState has to test the class to learn that it should wait. With the change, isInProgress returns true on that same reference and the text stays as it is. An Exchanging for P with a null point also returns true, because the answer never looks at the point. An Idle for P with a null point returns false: a missing point is not a sign that anything is running. None inherits false as well, which agrees with the UI model's current test, where None does not count as loading.

The weak spot of a default is that a future waiting state can forget to override it, and the compiler will not object. I accept that, since the duty then lies with whoever writes the new class instead of with every reader, and the comment on the method spells it out. Existing callers need no update. The UI model can move to the new method later and should get the same answer for every state. A default method does need a build that accepts Java 8 interface features; that is probably already the case here, but it still has to be checked against the module's settings.

A test should build one instance of each state, hold it as PrizeExchangeState, and pin true for Loading and Exchanging and false for all the others, including the outcome classes under PrizeResult. Exchanging deserves both a null and a non-null point, so that nobody later ties the answer to the point. It is also worth asserting that the result matches the class test in the UI model, because that equivalence is what makes a later switch safe.

@@ -34,6 +34,15 @@
     PointPrize getPrize();
 
     /**
+     * Tells whether work is under way, so that a caller should wait for a later state. Loading and
+     * Exchanging return true; every other state keeps this default. A new state that stands for
+     * running work must override it, because the compiler will not ask for it.
+     */
+    default boolean isInProgress() {
+        return false;
+    }
+
+    /**
      * Holds the prize and the failure but no Point, so unlike Others it is not a PointHolder and
      * cannot be read through PrizeResult.
      */
@@ -366,6 +375,14 @@
         public String toString() {
             return "Exchanging(prize=" + this.prize + ", point=" + this.point + ")";
         }
+
+        /**
+         * Always true, whether or not a point is known.
+         */
+        @Override // jp.soldario.userapp.domain.usecase.branemex.PrizeExchangeState
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     /**
@@ -456,6 +473,14 @@
         @Override // java.lang.Object
         public String toString() {
             return "Loading(prize=" + this.prize + ")";
+        }
+
+        /**
+         * Always true. None has the same shape but keeps the default of false.
+         */
+        @Override // jp.soldario.userapp.domain.usecase.branemex.PrizeExchangeState
+        public boolean isInProgress() {
+            return true;
         }
     }
 
